On the main selection screen, a row with more than one selected item only shows how many there are. Someone who picked two or three entries has to open the selection again to see which ones, although a single pick is already shown by name. When two or three items are selected, the row should list their names, separated by commas and in alphabetical order. If the names together take more than 40 characters, one of them is missing or blank, or the provider's count and items disagree, keep today's count text. Larger selections also keep the count.

The row's subtitle is chosen from the provider's selected item count. The header comment describes three cases: zero gives a "nothing selected" text, one gives that item's name, and more gives a formatted count. The last branch does exactly that. It formats the count resource with selectedItemCount and never looks at selectedItemSet, even though the set is already at hand in the loop. So the step from one item to two drops all the names at once, and that is the gap I want to close.

Take a provider with two selected items, "Welding" and "Plumbing". Under the present lines the row gets the count text with 2 as its argument, and neither name appears. Under the new lines it gets "Plumbing, Welding", which is 17 characters long. With five selected items both versions format the count text with 5, because five is above the limit of three names. The result for large selections therefore does not move.

A subtitle is a small piece of text, so listing every name without a bound would trade one poor row for another. I use two bounds: at most three names, and at most 40 characters for the joined text, separators included. The number of names alone is not enough, since names can be long. "Building maintenance and repair" together with "Gardening" comes to 42 characters with the separator, so that pair falls back to the count. A text of exactly 40 characters is still shown. The 40 is a judgement about a phone-width row, not a measured width, so it belongs in a named constant where it is easy to adjust.

I considered cutting the list off and adding something like "and 2 more". That needs a new translated string for every language the app supports, and a clipped name tells the user little. The count text already exists as a resource and is an honest summary, so falling back to it as a whole is simpler. The only new piece of text is the comma separator, which reads acceptably in most languages. If a language needs another separator, it can become a resource later.

Order needs attention as soon as more than one name is shown. The items come as a Set, and the Set type promises no iteration order, so the same selection could read differently from one visit to the next. I sort the names before joining them. Plain String ordering would put all capitals before lower case and push accented letters to the end, so I use a Collator for the default locale. That is probably the language the names are written in, and users expect that kind of alphabetical order.

The comment above selectedItemCount warns that the count and the set must agree, because the one-item branch reads the first element. The count branch has no such dependence today: it works even if the set is smaller or larger than the count. I do not want the new behaviour to lose that tolerance. So the names are used only if the set's size equals the count, and otherwise the row shows the count as before. This also covers an odd negative count, which lands in the same branch today and is simply formatted. The comment should mention this fallback so that it describes both cases.

Names themselves can be unusable. A null name would break the sort, and a blank one would leave a stray comma in the text. Today neither matters with several items selected, because getName is not called in that branch. I treat a null or blank name as a reason to show the count, which is still correct for the user. Skipping such an item would be worse, since the list would then suggest that fewer items are selected than really are.

The joining goes into a private helper that returns either the finished text or null when the count should be used. That keeps the branch short and leaves a single place that formats the count. I build the text with a StringBuilder and not String.join, because String.join is missing on older Android versions and I would have to check the minimum supported version first. TextUtils would also work on a device, but plain Java is easier to run in local unit tests.

The signature of convertSelectionProviderData stays as it is. MainFilterManager calls it with a list of providers and its context, so that call compiles unchanged and gets the same row type; only the subtitle of rows with two or three items can differ. The example in the comment before the format call uses a count of 3, which would now usually show names, so it should become 5. The header comment also needs the new case.

A test should pin down two items and three items handed over in a non-alphabetical order, and four items giving the count. It should also cover joined texts of exactly 40 and of 41 characters, since that boundary is easy to shift by one. Further cases are a null name, a blank name, and a count of 2 with a set of three, all of which must give the count text. The zero and one cases deserve a check too, to show that they are untouched. Since the Collator follows the default locale, such a test should set that locale explicitly.

@@ -2,7 +2,8 @@
  * Turns selection provider data into list rows for the main selection screen. Each provider gives
  * one row, in input order: the title is its localized name, and the subtitle depends on how many
  * items are selected. Zero gives a formatted "nothing selected" text, one gives that item's name,
- * and more gives a formatted count.
+ * two or three give their names in alphabetical order, and more gives a formatted count. The count
+ * is also used when the names are too long for the row or cannot be listed completely.
  */
 package com.wellatec.myjobs.common.util;
 
@@ -13,7 +14,9 @@
 import com.wellatec.myjobs.library.provider.selectionbase.SelectionBase;
 import com.wellatec.myjobs.library.uimodel.DoubleTextContentItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +31,14 @@
 public final class MainSelectionUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /** Selections with more items than this show their count instead of the names. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Longest list of names, separators included, that is shown as a subtitle. */
+    private static final int MAX_NAME_LIST_LENGTH = 40;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private MainSelectionUtil() {
         // Intentionally left empty.
@@ -53,7 +64,8 @@
             LOG.debug("Selection name: " + selectionName);
             Set<SelectionListBaseItem> selectedItemSet = selectionBase.getSelectedItemList();
             // The branch is chosen by this count, not by the set's size, so the two must agree:
-            // the one-item branch reads the set's first element.
+            // the one-item branch reads the set's first element. With more items, the names are only
+            // listed if the two agree, and the count is shown otherwise.
             int selectedItemCount = selectionBase.getSelectedItemCount();
 
             DoubleTextContentItem doubleTextContentItem;
@@ -74,11 +86,14 @@
                 doubleTextContentItem = new DoubleTextContentItem(selectionName, selectedName);
             } else {
                 LOG.debug("Selected count is " + selectedItemCount + ". Adding appropriate subtitle");
-                // For example, a count of 3 goes into the count format string as its integer
-                // argument.
-                String subTitle = String.format(
-                        context.getString(R.string.jdm_main_selection_list_selected_item_count_text),
-                        selectedItemCount);
+                String subTitle = createNameList(selectedItemSet, selectedItemCount);
+                if (subTitle == null) {
+                    // For example, a count of 5 goes into the count format string as its integer
+                    // argument.
+                    subTitle = String.format(
+                            context.getString(R.string.jdm_main_selection_list_selected_item_count_text),
+                            selectedItemCount);
+                }
                 doubleTextContentItem = new DoubleTextContentItem(selectionName, subTitle);
             }
             LOG.debug("Adding created main selection content item to the result list.");
@@ -87,4 +102,38 @@
         // An empty provider list gives an empty result.
         return mainSelectionList;
     }
+
+    /**
+     * Joins the names of a few selected items in alphabetical order.
+     *
+     * @param selectedItemSet   The selected items.
+     * @param selectedItemCount The number of selected items given by the provider.
+     *
+     * @return The joined names, or null if the count should be shown instead.
+     */
+    private static String createNameList(final Set<SelectionListBaseItem> selectedItemSet,
+                                         final int selectedItemCount) {
+        if (selectedItemCount > MAX_LISTED_NAMES || selectedItemSet.size() != selectedItemCount) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (final SelectionListBaseItem selectedItem : selectedItemSet) {
+            String name = selectedItem.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            names.add(name);
+        }
+        // A set promises no order, so sort to show the same selection the same way every time.
+        Collections.sort(names, Collator.getInstance());
+
+        StringBuilder nameList = new StringBuilder();
+        for (final String name : names) {
+            if (nameList.length() > 0) {
+                nameList.append(NAME_SEPARATOR);
+            }
+            nameList.append(name);
+        }
+        return nameList.length() > MAX_NAME_LIST_LENGTH ? null : nameList.toString();
+    }
 }
